Downloading a background track writes to the file every time the network read returns, and network reads often return much less than the 16 KB buffer. A multi-megabyte track ends up as thousands of small file writes. Downloads should make far fewer writes, keep the same file contents and keep the same failure handling.

In downloadFile, the body is copied by reading from the connection's input stream into a 16 KB array. Each read is passed straight to a plain FileOutputStream. The read size is whatever the socket has ready, often a few KB or less, so every small read becomes its own write to storage. This copy loop runs once per chunk of every track, and that makes it the busiest part of the download.

I want to wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. The read array stays at 16 KB. I considered growing the read array instead, but that does not help: a larger array does not make the socket hand over more bytes per read, so the writes would stay just as small. A larger output buffer is what merges the small reads into fewer writes. For example, if every read returns 2 KB, today that is 32 separate file writes per 64 KB. With the buffer it is one. When the server sends full 16 KB reads, four of them fill the buffer before anything reaches the file. The `out` variable is already typed as OutputStream, so the loop and the finally block work unchanged. The only new import is BufferedOutputStream.

Buffering brings one trap. The finally block closes `out` and ignores any IOException from close. With a buffer, close is where the last bytes get flushed. A failed final flush would then be swallowed, downloadFile would still return true, and a truncated mp3 would stay on disk. To avoid that, I flush explicitly inside the try, after the loop. A flush failure then lands in the existing catch, which deletes the file and rethrows, just as a failed write does now. The later close in finally then has nothing to flush. The comment above the copy loop also has to change, because it describes the old unbuffered copy.

A test should check that the stored file's bytes match the served body exactly. It should also check that a stream broken mid-body still leaves no file and propagates the IOException.

@@ -17,6 +17,7 @@
 import app.model.Utils;
 import app.store.SudokuDao;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -402,14 +403,18 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 in = connection.getInputStream();
-                out = new FileOutputStream(file);
-                // Copies in 16 KB chunks, writing only the count of bytes each read returned.
+                // Reads up to 16 KB at a time, but network reads often return far less, so the
+                // file side is buffered to turn many small writes into a few large ones.
                 byte[] buffer = new byte[16 * 1024];
+                out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
                 int count;
                 try {
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
+                    // Flush here rather than in close, whose errors are ignored, so a failed final
+                    // write still deletes the file and propagates.
+                    out.flush();
                 } catch (IOException e) {
                     // A broken download leaves no file, so that a later run fetches it again.
                     file.delete();
